When the server answers a request with a status outside 2xx, the client keeps the status code and headers but discards everything the server sent in the body. Servers usually explain a rejected request in that body, so callers can only report a bare number such as 400 or 500, never the reason. The error body should be read and kept, and callers should be able to get at it separately. What callers get today must not change: the result code, the status, the headers, and the normal body (still null for non-2xx).

Right now the constructor does the whole POST exchange in one go. It writes the form-encoded body, reads the status into errorCode, and copies the named header fields into BasicHeader objects. Only when `errorCode / 100 == 2` does it open `connection.getInputStream()` and drain it into `body`. For every other status it sets `resultCode = 1` and does nothing more. HttpURLConnection does not lose that payload: it serves it through `getErrorStream()` rather than `getInputStream()`. This class simply never asks for it, so whatever explanation the server sent is gone once the connection is disconnected.

The API client calls `init`, constructs the response, and reads `getResultCode`, `getHeaders`, `getBody` and `getErrorCode`. Its logic probably branches on the result code and treats `getBody()` as the payload of a successful call. So I will not start filling `body` for error statuses. A caller that tests for null, or passes the bytes straight to a parser for success payloads, would suddenly see error text where it expects data. The class comment also promises that body stays null unless the result is 0. The error payload gets its own field, `errorBody`, and its own getter, `getErrorBody()`. Existing callers are untouched, and new code can opt in.

The 2xx read loop would now be needed twice, so I am moving it into a private static `readFully(InputStream)`. It drains the stream with the same 4096-byte buffer and the same `> 0` loop condition, returns the bytes, and closes the stream in a finally block. The 2xx branch becomes `body = readFully(in)`, and the error branch uses the same helper on the error stream. I am keeping the loop exactly as it is, including the comment that read returns -1 at end of stream. Its behaviour on the success path should not shift under this work.

The error branch needs two cases handled explicitly. First, `getErrorStream()` returns null when the server sent no body or when there is nothing to read, so I check for null and then leave `errorBody` null. Second, reading the error stream can fail partway. If that IOException escaped to the outer catch, the result would become -1, meaning "no connection", for an exchange that did get a status and is reported as 1 today. That would change what callers get. So the error-body read has its own try/catch that just leaves `errorBody` null. `resultCode = 1` is assigned before the read starts, so the result code for a non-2xx status is always 1, exactly as now.

On the success path, errors still propagate. If reading a 2xx body fails, `readFully` throws, the outer catch sets -1, and `body` is never assigned, which matches the present behaviour. The only difference is that `readFully` now closes the stream even when a read fails. Before, `in.close()` was skipped on a read failure. It is still reached on success, and a failure in close still lands in the outer catch as before.

Here is an example: a 400 answer carrying a short text explanation of, say, 60 bytes. With the present lines, errorCode is 400, resultCode is 1, headers hold the named fields, body is null, and the 60 bytes are never read. With the new lines, errorCode, resultCode, headers and body are the same, and `getErrorBody()` returns those 60 bytes.

A second example is a 204. Here `204 / 100` is 2, so the result is 0 and `readFully` returns an empty array for body, as the old loop did. `errorBody` stays null because the else branch is never entered. A connection refused before any status arrives throws from `getOutputStream()` or `getResponseCode()`, the result is -1, and both byte fields stay null.

I also considered filling `errorBody` from `getErrorStream()` inside the outer catch, for the case where `getResponseCode()` itself throws. But then a result of -1 would carry bytes from a half-finished exchange. That muddies the meaning the class gives each result code. Keeping the error body tied to result 1 lets the rule stay simple: body only with 0, error body only with 1.

Several comments become wrong and need mending. The file header says the constructor reads the body only for a 2xx status and describes which fields are filled per result code. It now has to mention the error body and when it stays null. The class javadoc should say the answer includes the error payload. The worked example above the status check says 404 leaves body null. That is still true, but it should add that the error body holds what the server sent. The catch comment lists what may already be filled on -1, so I am adding that `errorBody` is always null then. That holds because it is assigned only in the non-2xx branch, where its failures are caught locally, and only `disconnect()` follows it. `getBody` gets a short javadoc stating it is null for anything but a 2xx answer, so the split between the two getters is documented where callers look.

No new imports are needed. `ByteArrayOutputStream`, `InputStream` and `IOException` are already imported, and `getErrorStream()` is a plain HttpURLConnection method. The field uses the same naming and tab indentation as the others, and the new getter sits next to `getBody` so related accessors stay together.

A test should run against a local server. A 500 with a known body should give result 1, errorCode 500, null `getBody()`, and `getErrorBody()` equal to the sent bytes. A 4xx with no body should give a null error body and still result 1. A 200 with a body should leave `getErrorBody()` null and `getBody()` unchanged. A server that closes the socket mid-way through an error body should still produce result 1 rather than -1. An unreachable host should give -1 with both byte arrays null.

@@ -1,8 +1,10 @@
 /*
  * The constructor performs the whole exchange synchronously. It POSTs the body as form-encoded
  * UTF-8 with the caller's headers, reads the status, and copies each named response header into a
- * BasicHeader. It reads the body only for a 2xx status. The getters then return what it stored.
- * getResultCode tells which fields are filled: body stays null unless it is 0.
+ * BasicHeader. For a 2xx status it reads the body; for any other status it reads whatever the
+ * server sent on the error stream into a separate error body. The getters then return what it
+ * stored. getResultCode tells which fields are filled: body stays null unless it is 0, and
+ * errorBody stays null unless it is 1 and the server sent something readable.
  */
 package com.evvinia.EvviniaClient.net;
 
@@ -23,7 +25,8 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * Performs an HttpRequest over HttpURLConnection and holds the answer.
+ * Performs an HttpRequest over HttpURLConnection and holds the answer, including the body the
+ * server sends with an error status.
  */
 public final class HttpResponse {
 	/** 0 = OK (2xx), -1 = no connection, 1 = any other HTTP status. */
@@ -31,6 +34,8 @@
 	private int errorCode;
 	private Header[] headers = new Header[0];
 	private byte[] body;
+	/** What the server sent with a non-2xx status, or null if there was nothing to read. */
+	private byte[] errorBody;
 
 	/** HttpURLConnection needs no setup; called before each request. */
 	public static void init(Context context) {
@@ -64,27 +69,45 @@
 				}
 			}
 			headers = (Header[]) list.toArray(new Header[list.size()]);
-			// Example: 204 / 100 is 2, so the result is 0. 404 / 100 is 4, so the result is 1 and
-			// body stays null.
+			// Example: 204 / 100 is 2, so the result is 0. 404 / 100 is 4, so the result is 1,
+			// body stays null and errorBody holds what the server sent, if anything.
 			if (errorCode / 100 == 2) {
 				resultCode = 0;
 				InputStream in = connection.getInputStream();
-				ByteArrayOutputStream data = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				// read returns -1 at end of stream, which stops the loop.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					data.write(buffer, 0, n);
-				}
-				in.close();
-				body = data.toByteArray();
+				body = readFully(in);
 			} else {
 				resultCode = 1;
+				// The status is already known, so a failure here does not turn the result into -1;
+				// errorBody simply stays null. getErrorStream returns null when there is no body.
+				InputStream err = connection.getErrorStream();
+				if (err != null) {
+					try {
+						errorBody = readFully(err);
+					} catch (IOException e) {
+						errorBody = null;
+					}
+				}
 			}
 			connection.disconnect();
 		} catch (IOException e) {
 			// A failure while reading a 2xx body also lands here. errorCode and headers may
-			// already hold values even though the result is -1.
+			// already hold values even though the result is -1. errorBody is always null then.
 			resultCode = -1;
+		}
+	}
+
+	/** Reads the stream to its end and closes it, even if reading fails. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			// read returns -1 at end of stream, which stops the loop.
+			for (int n; (n = in.read(buffer)) > 0;) {
+				data.write(buffer, 0, n);
+			}
+			return data.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
@@ -101,7 +124,13 @@
 		return headers;
 	}
 
+	/** The body of a 2xx answer; null for any other result. */
 	public byte[] getBody() {
 		return body;
 	}
+
+	/** The body sent with a non-2xx status, or null. Only set when getResultCode is 1. */
+	public byte[] getErrorBody() {
+		return errorBody;
+	}
 }
